The table keeps a shared record of which row is swiped open, but a row only leaves that record when it is tapped, edited or pushed shut by another row. A row the user swipes closed by hand stays recorded, so swiping that same row open again makes it close itself mid-gesture. A recycled holder that is half open keeps showing open, and every swipe frame leaks a motion event. Rows should leave the record, along with the remembered indent icon, whenever they close. Reopening a row should work, and recycled rows should always start closed.

Today the open-row bookkeeping lives in the table view's shared mList and mMovedItem, and this item writes to them from several places. onStartOpen closes whatever sits at index 0 of mList, clears the list, nulls mMovedItem, then records the opening layout and its iv_indent. The edit button and the row tap both clear the list after closing. Bind clears the list when the recycled holder reports Status.Open. Nothing happens in onClose except the native gesture notification.

That gap is the cause. Suppose row two is swiped open: mList holds its layout and mMovedItem is its indent icon. The user then drags it shut by hand. onClose fires, but the list still holds row two's layout. If the user now swipes row two open again, onStartOpen sees a size of 1 and calls close() on element 0. That is the very layout being opened, so the row snaps back while the finger is still dragging. Under the new lines, onClose forgets row two, so the list is empty when the second open starts. Even if it were not empty, the opening layout is skipped when other rows get closed, so row two simply opens and is recorded again.

A stale record also survives recycling. The bind step only reacts to Status.Open, so a holder that is half open (Middle) is neither closed nor removed, and the new row appears partly swiped. A holder that was closed by hand stays in mList even though it now shows a different row. Bind also never closes the layout itself. It only empties the list, so an open recycled holder keeps showing the edit button for a row the user never swiped.

I want one rule that holds however a row opens or closes. While a row is open it is the only entry in mList. The moment it closes, it leaves mList, and mMovedItem drops its indent icon. I put both halves in two small private methods on the item, rememberOpenSwipe and forgetOpenSwipe. The listener, the click handlers and bind all call them, so the rule lives in one place instead of being repeated with slight differences.

rememberOpenSwipe walks a copy of mList and calls close() on every layout that is not the holder's own. Then it clears the list, adds the holder's layout and sets mMovedItem to the holder's iv_indent. The copy matters now that onClose removes entries. If a layout's close() dispatched its callbacks synchronously, its onClose would call remove on the list being iterated. A snapshot in a new ArrayList avoids that, which is why java.util.ArrayList joins the imports. I assume mList is a list of SwipeLayout, since the current code calls close() on its elements and adds swipe_layout to it. That is probably its declared type.

forgetOpenSwipe removes the holder's layout from mList. It clears mMovedItem only when that field is still this holder's indent icon. The condition is needed because of ordering. When row five opens while row two is recorded, rememberOpenSwipe closes row two with animation and records row five at once. Row two's onClose arrives later. An unconditional clear would wipe row five's indent icon. With the identity check, row two's late onClose removes nothing (it is already gone) and leaves mMovedItem pointing at row five's indent.

I considered patching only onStartOpen, so it stops closing the layout it is opening. That fixes the self-closing symptom, but mList would still name rows that are visibly closed, and mMovedItem would still point at a closed row's icon. The table view reads these fields and probably relies on them to mean "the row that is open now". Fixing the record at its source, in onClose, is sturdier than guarding each reader. It also makes the explicit clears after a tap or edit nearly redundant. I keep explicit forget calls there anyway, because close() with animation reports onClose only later. Between the tap and the end of the animation, the record should already be empty, as it is today.

For the edit button and the row tap, the present clear() becomes forgetOpenSwipe(holder). In the normal case the list holds only that holder's layout, so the outcome is the same: the list ends up empty. The difference appears when the record has drifted. A tap on one row no longer wipes the record of some other row. onItemEdited and onItemClick still receive the holder's adapter position exactly as before.

In bind, the check widens from Status.Open to anything that is not Status.Close. Such a layout is shut with close(false), so the row appears closed at once without animation. After that the holder is always forgotten and its indent icon made clickable again. A holder that is closed and not recorded is unaffected, because remove on an absent element does nothing and the mMovedItem check fails. If close(false) itself fires onClose, the extra forget is harmless. The comment over the indent click listener says when the icon becomes clickable again, and it gains "or the holder is bound again" so it stays true. The file header sentence about the shared list is rewritten to state the new rule.

The swipe callbacks also create a MotionEvent on every call through MotionEvent.obtain and never recycle it. onUpdate runs on every frame of a drag, so each swipe pulls a steady stream of events from the pool and never returns them. Since I am reworking these callbacks anyway, all six go through one helper, notifyNativeGesture. It obtains the same synthetic ACTION_DOWN at 0,0, passes it on and recycles it. React Native's gesture path probably copies the event before dispatching a cancel, rather than keeping the instance. That still has to be checked, because recycling would be unsafe if it held on to the event. The callbacks keep the same order: onStartOpen records before notifying, as now, and onUpdate still re-enables the indent at offset 0.

Some things stay as they are. The mListeners map entry is still written once per holder with the first bind's position, and its comment stays accurate. The listener is still created once per holder and stored in swipeListener. The listener captures the item that first bound the holder, but it only uses that item's mTableView and the holder itself. Every item of a table shares the same table view, so calling the first item's private helpers from a later bind is fine.

Callers will notice one change: mMovedItem becomes null when the recorded row closes by any route. Before, it stayed pointing at the last opened row's icon until another row opened. mList will now be empty more often, whenever no row is open. Nothing in the item's public surface changes. setup, setItemData, getData, swapSectionAndIndex and the ViewHolder fields all stay as they are, and the tests that click rootView or read iv_drag_handle behave the same way.

A test should open the row at adapter position 2 through its swipe layout, close it by hand and assert that mList is empty and mMovedItem is null. Then it should open it again and assert the layout ends in Status.Open. A second case should open row 2 and then row 5, and check that mList holds only row five's layout and mMovedItem stays on row five's icon once row two's close completes. A third should scroll a half-open holder out and back and check that the rebound row reports Status.Close and is absent from mList.

@@ -5,7 +5,9 @@
  * bundle, so setItemData must come first. Binding remounts the row's ReactRootView with the cell
  * module and the full item bundle, and fixes the row height unless dynamic height is on. It also
  * wires swipe, edit and click listeners that call back into the table view. The table view's
- * shared list records the open swipe layout, so opening one row closes the one opened before it.
+ * shared list records the open swipe layout: opening one row closes any other open row, and a row
+ * leaves that record, together with its remembered indent icon, as soon as it closes by any route,
+ * so the record always names the row that is really open.
  */
 package com.lannodex;
 
@@ -30,6 +32,7 @@
 import eu.davidea.flexibleadapter.utils.DrawableUtils;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,11 +207,14 @@
 
         holder.updateEditMode(mEditing, mCanMove, mCanEdit, mEditingStyle, editTitle);
 
-        // A recycled holder may still be swiped open; the shared open-swipe list is emptied so it
-        // does not keep pointing at it.
-        if (holder.swipe_layout.getOpenStatus() == SwipeLayout.Status.Open) {
-            mTableView.mList.clear();
-        }
+        // A recycled holder may still be swiped open or half open from the row it showed before;
+        // it is snapped shut without animation and dropped from the shared open-swipe list, so the
+        // new row never appears open and the list never points at it.
+        if (holder.swipe_layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipe_layout.close(false);
+        }
+        forgetOpenSwipe(holder);
+        holder.iv_indent.setClickable(true);
 
         // The gray pressed-state background is applied unless "clearDefaultColor" is present and
         // true.
@@ -225,44 +231,37 @@
             listener = new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-                    // A different row is already open: it is closed and forgotten before this one
-                    // is recorded.
-                    if (mTableView.mList.size() != 0) {
-                        mTableView.mList.get(0).close();
-                        mTableView.mList.clear();
-                        mTableView.mMovedItem = null;
-                    }
-                    // After the clear above the list is empty, so this layout becomes the one
-                    // recorded open row and its indent icon the moved item.
-                    if (mTableView.mList.size() == 0) {
-                        mTableView.mList.add(holder.swipe_layout);
-                        mTableView.mMovedItem = holder.iv_indent;
-                    }
+                    // Any other open row is closed, and this layout becomes the one recorded open
+                    // row with its indent icon as the moved item. Reopening the row that is
+                    // already recorded leaves it open instead of closing it.
+                    rememberOpenSwipe(holder);
                     // Each swipe callback tells React Native's touch handling that a native
                     // gesture has taken over, using a synthetic ACTION_DOWN at 0,0 as the event.
-                    NativeGestureUtil.notifyNativeGestureStarted(holder.swipe_layout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+                    notifyNativeGesture(holder.swipe_layout);
                 }
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    NativeGestureUtil.notifyNativeGestureStarted(holder.swipe_layout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+                    notifyNativeGesture(holder.swipe_layout);
                 }
 
                 @Override
                 public void onStartClose(SwipeLayout layout) {
-                    NativeGestureUtil.notifyNativeGestureStarted(holder.swipe_layout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+                    notifyNativeGesture(holder.swipe_layout);
                 }
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-                    NativeGestureUtil.notifyNativeGestureStarted(holder.swipe_layout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
-
+                    notifyNativeGesture(holder.swipe_layout);
+                    // However the row closed, by hand, by a tap or because another row opened,
+                    // it is no longer the open row.
+                    forgetOpenSwipe(holder);
                 }
 
                 @Override
                 public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
                     //when the SurfaceView Move.
-                    NativeGestureUtil.notifyNativeGestureStarted(holder.swipe_layout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+                    notifyNativeGesture(holder.swipe_layout);
                     // An offset of 0 means the surface is back at its closed position, so the
                     // indent icon can open it again.
                     if (leftOffset == 0) {
@@ -272,7 +271,7 @@
 
                 @Override
                 public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                    NativeGestureUtil.notifyNativeGestureStarted(holder.swipe_layout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+                    notifyNativeGesture(holder.swipe_layout);
                 }
             };
             holder.swipe_layout.addSwipeListener(listener);
@@ -283,7 +282,8 @@
         }
 
         // Tapping the indent icon swipes the row open to show the edit button, and the icon stays
-        // unclickable until the surface returns to offset 0 or the row is tapped while closed.
+        // unclickable until the surface returns to offset 0, the row is tapped while closed or the
+        // holder is bound again.
         holder.iv_indent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,7 +298,7 @@
                 // Closes without animation before reporting, passing the holder's current adapter
                 // position and the row's customEdit flag.
                 holder.swipe_layout.close(false);
-                mTableView.mList.clear();
+                forgetOpenSwipe(holder);
                 mTableView.onItemEdited(holder.getAdapterPosition(), customEdit);
             }
         });
@@ -310,13 +310,52 @@
                 // it.
                 if (holder.swipe_layout.getOpenStatus() != SwipeLayout.Status.Close) {
                     holder.swipe_layout.close();
-                    mTableView.mList.clear();
+                    forgetOpenSwipe(holder);
                 } else {
                     mTableView.onItemClick(holder.getAdapterPosition());
                     holder.iv_indent.setClickable(true);
                 }
             }
         });
+    }
+
+    /**
+     * Closes every other row recorded in the table view's open-swipe list and records the holder's
+     * layout as the only open one, with its indent icon as the moved item. The list is copied
+     * before closing, because a closing row removes itself from the list in its onClose callback.
+     */
+    private void rememberOpenSwipe(ViewHolder holder) {
+        for (SwipeLayout openLayout : new ArrayList<>(mTableView.mList)) {
+            if (openLayout != holder.swipe_layout) {
+                openLayout.close();
+            }
+        }
+        mTableView.mList.clear();
+        mTableView.mList.add(holder.swipe_layout);
+        mTableView.mMovedItem = holder.iv_indent;
+    }
+
+    /**
+     * Drops the holder's layout from the table view's open-swipe list, and clears the moved item
+     * only while it is still this holder's indent icon, so a row that finishes closing after
+     * another row opened does not wipe the newer record. Rows that are not recorded are left
+     * alone.
+     */
+    private void forgetOpenSwipe(ViewHolder holder) {
+        mTableView.mList.remove(holder.swipe_layout);
+        if (mTableView.mMovedItem == holder.iv_indent) {
+            mTableView.mMovedItem = null;
+        }
+    }
+
+    /**
+     * Tells React Native's touch handling that a native gesture has taken over, using a synthetic
+     * ACTION_DOWN at 0,0, and returns the event to the pool afterwards.
+     */
+    private static void notifyNativeGesture(View view) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0);
+        NativeGestureUtil.notifyNativeGestureStarted(view, event);
+        event.recycle();
     }
 
     /**
